IchibaRecommendedItem spells out its parcel keys twice, once when writing the Bundle and once when reading it. It also repeats bare 0 and 1 for the tax and postage flags in every getter and setter. The two sides agree only because the copies happen to match. A slip in one of them would compile and quietly turn into a null, a zero or a wrong tax type. Each key and each flag value should be stated once and used by both sides. Behaviour must not change: same keys, same stored flag values, same results for callers.

The class has two small conventions that its reading and writing halves must share. One is the set of Bundle keys, used by writeToParcel and by the constructor that takes a Parcel. The other is the raw number behind the tax and postage flags, used by getTaxType and getPostage on one side and setTaxFlag and setPostage on the other. Today neither convention has a home; each half carries its own copy as literals.

For the parcel that means twelve keys typed twice, twenty-four string literals in all. The comment in the constructor admits the weakness: reviewCount travels under "reviewNum", and both sides must keep that key. That is a rule enforced only by whoever reads the comment. It is also the one key that differs from its field name, so it is the likeliest to be "tidied" on one side only.

What makes this worth fixing is how quietly a mismatch fails. Bundle does not complain about an absent key: getString gives null, and getInt, getLong and getDouble give zero. If someone wrote "taxFlg" in writeToParcel and left "taxFlag" in the constructor, an item with a raw tax flag of 1 would be restored with 0, and getTaxType would then answer INCLUDED instead of EXCLUDED. Nothing would throw, and the price would simply be labelled wrongly after the item crossed a Parcel.

The flags have the same shape on a smaller scale. Both getters compare with a bare 0, and both setters choose between a bare 0 and 1. The comments beside them explain what the numbers mean, but the code itself leaves the reader to match four expressions against each other. Naming the two values makes each getter visibly the reverse of its setter.

So I give each key a private constant and have both halves refer to it, and I add FLAG_INCLUDED and FLAG_EXCLUDED for the two raw flag values. After that a misspelt key name is a compile error, and a changed key text reaches writer and reader together. I put these at the top of the class, ahead of the fields, so that the shared conventions are the first thing a maintainer meets.

I considered going further and dropping the Bundle in favour of writing the fields straight into the Parcel. That would remove the keys altogether, but it swaps a named layout for a positional one, where the order of reads must mirror the order of writes, and it changes what the parcel contains. That is a different format, not a simplification of this one, so I leave the Bundle alone.

I also considered private helper methods for the flag mapping. Tax and postage map to two unrelated enum types, TaxType and PostageType, so a shared helper would have to pass a boolean or turn generic, and each call would still need its own conditional. Two named ints keep the one-line expressions as they are and say what they mean. I use one pair for both flags because the existing comment on setPostage already calls it the same mapping.

Take an item with a review count of 42 and a shop id of 123. At present writeToParcel puts 42 under "reviewNum" and 123 under "shopId", and the constructor reads 42 and 123 back through its own copies of those texts. With the constants, KEY_REVIEW_COUNT still holds "reviewNum" and KEY_SHOP_ID still holds "shopId", so the Bundle has the same entries and the restored values are again 42 and 123. I name the first constant after the field and keep the odd text as its value, with a comment that says so.

For the flags, setTaxFlag(TaxType.EXCLUDED) stores 1 now and stores FLAG_EXCLUDED, which is 1, afterwards. A raw tax flag of 2 reads as EXCLUDED today because the getter only asks whether the value is 0. I keep that by comparing with FLAG_INCLUDED alone and never testing for FLAG_EXCLUDED on the reading side. A null passed to either setter also still falls through to 1, since the comparison with INCLUDED is simply false.

One thing to consider is Gson, since the instance fields are annotated with SerializedName. By default it skips static fields, so the constants should not show up in any JSON. That holds unless the program builds its Gson with its own modifier exclusions, which probably is not the case but is worth a quick check. The constants are private, so no caller can come to depend on them.

Only the comment in the constructor needs rewording. Its warning about both sides keeping the key now belongs beside the constants, where the text actually lives, and the constructor can just say that it reads through the same constants that writeToParcel uses. The comments on the getters and setters still describe the numbers correctly, and they help someone who is comparing with raw data, so they stay.

A test should pin the behaviour rather than the constants. The useful one writes an item with a distinct non-default value in all twelve fields to a Parcel, restores it through CREATOR and compares every getter, with an item id beyond int range among the values. Beside it, I would check that both setters round-trip INCLUDED and EXCLUDED through their getters, and that the Bundle still contains the literal key "reviewNum". That last assertion should spell the text out, so that a careless change to the constant is caught even though both halves would still agree.

@@ -21,6 +21,26 @@
 import jp.co.valvilio.api.ichiba.model.type.TaxType;
 
 public class IchibaRecommendedItem implements Parcelable, IchibaItem, IchibaItemWithShopId {
+    // Bundle keys shared by writeToParcel and the Parcel constructor. Each matches its field name
+    // except reviewCount, which travels under "reviewNum".
+    private static final String KEY_ITEM_URL = "itemUrl";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_MEDIUM_IMAGE_URL = "mediumImageUrl";
+    private static final String KEY_REVIEW_COUNT = "reviewNum";
+    private static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_TAX_FLAG = "taxFlag";
+    private static final String KEY_MOBILE_FLAG = "mobileFlag";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_POSTAGE_FLAG = "postageFlag";
+    private static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+    private static final String KEY_SHOP_ID = "shopId";
+
+    // Raw values of the tax and postage flags. When read, anything but FLAG_INCLUDED counts as
+    // excluded.
+    private static final int FLAG_INCLUDED = 0;
+    private static final int FLAG_EXCLUDED = 1;
+
     @SerializedName(value = "item_url")
     private String itemUrl;
 
@@ -70,21 +90,20 @@
     }
 
     public IchibaRecommendedItem(Parcel in) {
-        // Reads the Bundle keys written by writeToParcel; reviewCount travels under "reviewNum",
-        // and both sides must keep that key.
+        // Reads the Bundle back through the same KEY_ constants that writeToParcel uses.
         Bundle data = in.readBundle(getClass().getClassLoader());
-        this.itemUrl = data.getString("itemUrl");
-        this.itemName = data.getString("itemName");
-        this.shopName = data.getString("shopName");
-        this.mediumImageUrl = data.getString("mediumImageUrl");
-        this.reviewCount = data.getInt("reviewNum");
-        this.itemPrice = data.getInt("itemPrice");
-        this.taxFlag = data.getInt("taxFlag");
-        this.mobileFlag = data.getInt("mobileFlag");
-        this.itemId = data.getLong("itemId");
-        this.postageFlag = data.getInt("postageFlag");
-        this.reviewAverage = data.getDouble("reviewAverage");
-        this.shopId = data.getLong("shopId");
+        this.itemUrl = data.getString(KEY_ITEM_URL);
+        this.itemName = data.getString(KEY_ITEM_NAME);
+        this.shopName = data.getString(KEY_SHOP_NAME);
+        this.mediumImageUrl = data.getString(KEY_MEDIUM_IMAGE_URL);
+        this.reviewCount = data.getInt(KEY_REVIEW_COUNT);
+        this.itemPrice = data.getInt(KEY_ITEM_PRICE);
+        this.taxFlag = data.getInt(KEY_TAX_FLAG);
+        this.mobileFlag = data.getInt(KEY_MOBILE_FLAG);
+        this.itemId = data.getLong(KEY_ITEM_ID);
+        this.postageFlag = data.getInt(KEY_POSTAGE_FLAG);
+        this.reviewAverage = data.getDouble(KEY_REVIEW_AVERAGE);
+        this.shopId = data.getLong(KEY_SHOP_ID);
     }
 
     @Override
@@ -95,18 +114,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle data = new Bundle();
-        data.putString("itemUrl", itemUrl);
-        data.putString("itemName", itemName);
-        data.putString("shopName", shopName);
-        data.putString("mediumImageUrl", mediumImageUrl);
-        data.putInt("reviewNum", reviewCount);
-        data.putInt("itemPrice", itemPrice);
-        data.putInt("taxFlag", taxFlag);
-        data.putInt("mobileFlag", mobileFlag);
-        data.putLong("itemId", itemId);
-        data.putInt("postageFlag", postageFlag);
-        data.putDouble("reviewAverage", reviewAverage);
-        data.putLong("shopId", shopId);
+        data.putString(KEY_ITEM_URL, itemUrl);
+        data.putString(KEY_ITEM_NAME, itemName);
+        data.putString(KEY_SHOP_NAME, shopName);
+        data.putString(KEY_MEDIUM_IMAGE_URL, mediumImageUrl);
+        data.putInt(KEY_REVIEW_COUNT, reviewCount);
+        data.putInt(KEY_ITEM_PRICE, itemPrice);
+        data.putInt(KEY_TAX_FLAG, taxFlag);
+        data.putInt(KEY_MOBILE_FLAG, mobileFlag);
+        data.putLong(KEY_ITEM_ID, itemId);
+        data.putInt(KEY_POSTAGE_FLAG, postageFlag);
+        data.putDouble(KEY_REVIEW_AVERAGE, reviewAverage);
+        data.putLong(KEY_SHOP_ID, shopId);
         out.writeBundle(data);
     }
 
@@ -133,7 +152,7 @@
     @Override
     public PostageType getPostage() {
         // 0 means postage included and any other value excluded, the inverse of setPostage.
-        return postageFlag == 0 ? PostageType.INCLUDED : PostageType.EXCLUDED;
+        return postageFlag == FLAG_INCLUDED ? PostageType.INCLUDED : PostageType.EXCLUDED;
     }
 
     @Override
@@ -186,7 +205,7 @@
     @Override
     public TaxType getTaxType() {
         // 0 is tax included and any other value excluded, matching setTaxFlag.
-        return this.taxFlag == 0 ? TaxType.INCLUDED : TaxType.EXCLUDED;
+        return this.taxFlag == FLAG_INCLUDED ? TaxType.INCLUDED : TaxType.EXCLUDED;
     }
 
     @Override
@@ -230,7 +249,7 @@
 
     public void setTaxFlag(TaxType taxFlag) {
         // INCLUDED stores 0 and anything else, null included, stores 1.
-        this.taxFlag = taxFlag == TaxType.INCLUDED ? 0 : 1;
+        this.taxFlag = taxFlag == TaxType.INCLUDED ? FLAG_INCLUDED : FLAG_EXCLUDED;
     }
 
     public void setMobileDisplayableType(MobileDisplayableType mobileType) {
@@ -244,7 +263,7 @@
 
     public void setPostage(PostageType postageFlag) {
         // Same mapping for postage: INCLUDED is 0 and anything else is 1.
-        this.postageFlag = postageFlag == PostageType.INCLUDED ? 0 : 1;
+        this.postageFlag = postageFlag == PostageType.INCLUDED ? FLAG_INCLUDED : FLAG_EXCLUDED;
     }
 
     public void setReviewAverage(double reviewAverage) {
